The scroll check that reports the tips exposure works out the bottom edge of the shown area separately in each condition, and its summary comment misdescribes when it re-arms. Make the check easier to follow and its description correct, with exposures reported exactly as today.

Both branches of onScrollChanged in ScrollExposeListener depend on one position, the bottom edge of the shown area, but the code never names it. It writes scrollY + height twice and leaves a comment to explain what the sum means. The local called height is also easy to confuse with scrollView.height, although it has the padding subtracted. In addition, the comment above the class says the listener re-arms when the view scrolls back out above. The condition clears exposed when the bottom edge is at or before exposeTop, which means that the view is wholly below the shown area.

I compute the sum once as visibleBottom, from a local named visibleHeight, and compare it with exposeView.top and exposeView.bottom directly. The two locals that only copied those properties are then unnecessary. I also reword the class comment to match both conditions: the report depends on the bottom edge of the view being reached, and re-arming depends on the view being wholly below.

It is tempting to go further and assign exposed from a single comparison with the bottom of the view. That would change the reports, because the gap between top and bottom is what prevents repeats while the view is partly shown. Take a visible height of 1000 and a view with top 1100 and bottom 1200. At scrollY 300 the edge is 1300, so the exposure is reported. At scrollY 150 the edge is 1150, and neither branch runs. At scrollY 0 the edge is 1000, which is not past 1100, so exposed clears. The present and new conditions give the same result at each step, whereas a single comparison would already clear at 1150.

The inclusive comparisons and the order of the branches stay, so the exact boundaries behave as before. A test should pin down one report at 300, none after moving to 150 and back to 300, and a second report after going to 0 and returning to 300.

@@ -82,7 +82,8 @@
         )
     }
 
-    // Reports the tips exposure once the view is scrolled fully into sight, and re-arms when it scrolls back out above.
+    // Reports the tips exposure once the bottom edge of the view is scrolled into sight, and re-arms
+    // when the view is wholly below the shown area again.
     private class ScrollExposeListener(
         private val scrollView: NestedScrollView,
         private val exposeView: View
@@ -93,16 +94,14 @@
          */
         private var exposed = false
         override fun onScrollChanged() {
-            val scrollY = scrollView.scrollY
-            val exposeTop = exposeView.top
-            val exposeBottom = exposeView.bottom
-            // Visible content height inside the padding; scrollY plus this is the bottom edge of
-            // what is shown. With scrollY 300 and height 1000 the bottom is 1300, so a view whose
-            // bottom is 1200 is reported.
-            val height = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
-            if (exposed && scrollY + height <= exposeTop) {
+            // Visible content height inside the padding. With scrollY 300 and a visible height of
+            // 1000 the bottom edge of what is shown is 1300, so a view whose bottom is 1200 is
+            // reported.
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val visibleBottom = scrollView.scrollY + visibleHeight
+            if (exposed && visibleBottom <= exposeView.top) {
                 exposed = false
-            } else if (!exposed && scrollY + height >= exposeBottom) {
+            } else if (!exposed && visibleBottom >= exposeView.bottom) {
                 StatisticsUtil.trackHoleByHoleTipsExposure()
                 exposed = true
             }
